The date helpers only work in the device's default time zone. Text that holds UTC wall time, such as "2024-03-05T21:30:00Z" read with a quoted 'Z', therefore comes out unshifted on a phone in Dubai, and the day can be wrong too. Callers should be able to say which zone the input text is in and which zone the result should be in, for all three string converters. They should also be able to choose the zone when formatting or parsing epoch milliseconds. Calls that name no zone, from Kotlin or Java, must give the same results as today.

Every function here depends on the device's default zone, and none of them lets the caller say otherwise. The three string converters build two `SimpleDateFormat` objects and never set a zone on either, so both take `TimeZone.getDefault()`. `formatMillis` does the same with its single formatter, and `parseToEpochMillis` names `ZoneId.systemDefault()` outright.

For the converters this means that reading and writing cancel out: the text is read as local wall time and written as local wall time. That is right when the text really is local. It is wrong when the text is in UTC and the pattern does not carry that fact, which is easy to run into because a pattern with a quoted 'Z' matches the letter as a plain literal.

Take a device in Asia/Dubai, four hours ahead of UTC, with the input "2024-03-05T21:30:00Z" and the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Today `convertDateFormat` gives "Mar 05 2024 9:30 PM", `convertToIsoDate` gives "2024-03-05" and `toHourMinute` gives "09:30". If the caller can pass UTC as the input zone, the same text becomes "Mar 06 2024 1:30 AM", "2024-03-06" and "01:30". The date result matters most, since a wrong day looks perfectly plausible.

The converters need two zones, not one. A single zone applied to both formatters would cancel out exactly as the default does now, and the output would still be unshifted. So I give each converter an `inputZone` for parsing and an `outputZone` for formatting, both defaulting to `TimeZone.getDefault()`. The common case then only has to name the input zone, and the result lands in the device's zone.

`formatMillis` and `parseToEpochMillis` each have text on one side only, because epoch milliseconds have no zone, so one `zone` parameter is enough for them. In `formatMillis` it has to go on the formatter. Putting it on the `Calendar` would do nothing, because `calendar.time` hands over a plain instant. The `Long` extension takes the same parameter and passes it on, otherwise the two forms would drift apart.

With the pattern "yyyy-MM-dd HH:mm" on that Dubai device, `parseToEpochMillis("2024-03-05 21:30", ...)` gives 1709659800000 today. With UTC passed it gives 1709674200000, which is four hours later. Formatting 1709674200000 with the same pattern and UTC gives "2024-03-05 21:30" back, while the default still gives "2024-03-06 01:30". Parsing and formatting therefore agree as long as both get the same zone.

I use `java.util.TimeZone` throughout, even though `parseToEpochMillis` works with java.time. `SimpleDateFormat` takes a `TimeZone` directly, and a caller who formats and parses with one zone should not have to hold it in two types. `parseToEpochMillis` converts it with `toZoneId()`. `ZoneId.systemDefault()` is defined as that same conversion of the default `TimeZone`, so the default result does not move, and the `ZoneId` import is no longer needed.

Another way would be to tell callers to write a real zone letter in the pattern instead of a quoted one. That helps the converters when the text has a zone marker, but not when it has none, and it gives no control over the output side. It also does not help `parseToEpochMillis`, because `LocalDateTime.parse` drops any offset it reads.

That leaves a difference worth documenting. In the converters, a zone or offset that the pattern actually parses decides the instant, and `inputZone` only applies when there is none. In `parseToEpochMillis` the given zone always applies, even if the text holds an offset. That is already how it treats the system zone, and I keep it because changing it would alter results for existing calls. The comments should state both rules.

`toHourMinute` has a trap of its own. With a pattern such as HH:mm the text has no date, so `SimpleDateFormat` places it on 1 January 1970, and a shift between zones uses the offsets of that day. Europe/London was an hour ahead of UTC then, so "14:07" from UTC to London gives "03:07", even if the reader means a winter day today. With both zones left at the default the shift cancels out, so existing calls do not meet this. Guessing today's date would be worse, because the result would then change through the year, so I only document it.

Compatibility needs some care beyond the default values. In Kotlin the new parameters come last and have defaults, so existing source calls keep compiling. A Java caller does not see default values, and there are probably some or could be, so each function gets `@JvmOverloads`, which keeps the shorter signatures. The extension keeps its `formatMillisOf` JVM name, so its overloads do not clash with those of the plain function. The header comment says that the two epoch functions use the device's default zone, and it has to change to say that this is only the default.

Tests should set the default zone explicitly and restore it afterwards. They should pin the three Dubai results above both with and without the UTC input zone, plus one case where only `outputZone` differs. They should check that an offset parsed by the pattern wins over `inputZone` in a converter but is not applied in `parseToEpochMillis`. A round trip through `parseToEpochMillis` and `formatMillis` in a zone other than the default covers the epoch pair, and unparseable text should still give an empty string from the converters when zones are passed.

@@ -2,27 +2,41 @@
  * Converts date strings between patterns and formats epoch milliseconds. The three string
  * converters share one shape: they parse with the input pattern in the US locale, format with a
  * fixed output pattern, log input and output with Timber, and return an empty string when parsing
- * fails. parseToEpochMillis and formatMillis use the device's default time zone and let their
- * exceptions through.
+ * fails. parseToEpochMillis and formatMillis let their exceptions through. Every function works in
+ * the device's default time zone unless the caller passes another one.
  */
 package com.jalvitec.etisalatk.util
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import timber.log.Timber
 
-fun convertDateFormat(aDate: String, inputPattern: String): String {
+/**
+ * Rewrites [aDate] as text such as "Mar 05 2024 9:30 PM".
+ *
+ * [aDate] is read as wall time in [inputZone], unless [inputPattern] parses a zone or offset from
+ * the text, which then wins. The result is wall time in [outputZone].
+ */
+@JvmOverloads
+fun convertDateFormat(
+    aDate: String,
+    inputPattern: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     Timber.i("dateUtils2")
     Timber.d(aDate)
 
     var formattedDate: String? = null
     val dateFormat = SimpleDateFormat(inputPattern, Locale.US)
     val targetDateFormat = SimpleDateFormat("MMM dd yyyy h:mm a", Locale.US)
+    dateFormat.timeZone = inputZone
+    targetDateFormat.timeZone = outputZone
     try {
         val date = dateFormat.parse(aDate)
         formattedDate = targetDateFormat.format(date!!)
@@ -41,9 +55,12 @@
     }
 }
 
-fun formatMillis(millis: Long, pattern: String): String {
+/** [millis] as text in [pattern], giving the wall time in [zone]. */
+@JvmOverloads
+fun formatMillis(millis: Long, pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
     // No locale is given, so month and day names follow the device's default locale.
     val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = zone
 
     // Create a calendar object that will convert the date and time value in milliseconds to date.
     val calendar = Calendar.getInstance()
@@ -51,17 +68,31 @@
     return dateFormat.format(calendar.time)
 }
 
-/** These milliseconds as text in [pattern], as [formatMillis] gives them. */
+/** These milliseconds as text in [pattern] and [zone], as [formatMillis] gives them. */
+@JvmOverloads
 @JvmName("formatMillisOf")
-fun Long.formatMillis(pattern: String): String = formatMillis(this, pattern)
+fun Long.formatMillis(pattern: String, zone: TimeZone = TimeZone.getDefault()): String =
+    formatMillis(this, pattern, zone)
 
-fun convertToIsoDate(aDate: String, inputPattern: String): String {
+/**
+ * The date of [aDate] as yyyy-MM-dd. The zones work as in [convertDateFormat], so the day can
+ * differ from the one in the text when [inputZone] and [outputZone] differ.
+ */
+@JvmOverloads
+fun convertToIsoDate(
+    aDate: String,
+    inputPattern: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     Timber.i("dateUtils2")
     Timber.d(aDate)
 
     var formattedDate: String? = null
     val dateFormat = SimpleDateFormat(inputPattern, Locale.US)
     val targetDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dateFormat.timeZone = inputZone
+    targetDateFormat.timeZone = outputZone
     try {
         val date = dateFormat.parse(aDate)
         formattedDate = targetDateFormat.format(date!!)
@@ -78,16 +109,33 @@
     }
 }
 
-fun parseToEpochMillis(date: String, pattern: String): Long {
+@JvmOverloads
+fun parseToEpochMillis(
+    date: String,
+    pattern: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Long {
     val formatter = DateTimeFormatter.ofPattern(pattern)
     // The pattern must yield both a date and a time, or parsing throws DateTimeParseException; the
-    // wall time is then read in the system default zone.
+    // wall time is then read in the given zone, and an offset in the text is not applied.
     val localDateTime = LocalDateTime.parse(date, formatter)
 
-    return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    return localDateTime.atZone(zone.toZoneId()).toInstant().toEpochMilli()
 }
 
-fun toHourMinute(aDate: String, inputPattern: String): String {
+/**
+ * The time of [aDate] as hh:mm. The zones work as in [convertDateFormat].
+ *
+ * Text without a date is read as 1 January 1970, so a shift between two zones then uses their
+ * offsets on that day.
+ */
+@JvmOverloads
+fun toHourMinute(
+    aDate: String,
+    inputPattern: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+    outputZone: TimeZone = TimeZone.getDefault()
+): String {
     Timber.i("dateUtils2")
     Timber.d(aDate)
 
@@ -96,6 +144,8 @@
     // hh is the 12-hour clock with no AM/PM marker, so input 14:07 under pattern HH:mm gives
     // 02:07.
     val targetDateFormat = SimpleDateFormat("hh:mm", Locale.US)
+    dateFormat.timeZone = inputZone
+    targetDateFormat.timeZone = outputZone
     try {
         val date = dateFormat.parse(aDate)
         formattedDate = targetDateFormat.format(date!!)
